The profile tab decides whether the membership, rating and new-version rows are shown only once, when its view is first built. If the AppSettings flags change while the fragment is alive, the tab keeps showing the old state until its view is recreated. Returning to the tab does not refresh them, whether the activity resumes or the tab is shown again after being hidden. The channel check is also a long chain that reads the channel metadata ten times and crashes if it is missing. The rows should follow the current settings whenever the tab comes back into view.

Today bindViews does two jobs at once. It looks up the rows and wires them to onClick, and it also decides their visibility. The membership row (ll_vip) and the rating row (ll_haoping) go GONE only when the channel metadata is one of the listed channels and AppSettings.getInstance().isNeedAdjustHideAdver() is true. The new-version row and its dot follow AppSettings.getInstance().gameBannerVisible. Because this runs only from onCreateView, and onResume only calls super.onResume(), the visibility reflects whatever the settings held at the moment the view was inflated. The header comment says this outright.

The cause is that the visibility decision is tied to view creation when it really belongs to "the tab is about to be seen". AppSettings is a singleton with mutable state. gameBannerVisible is a plain field read directly, so it can probably be set at any time, for example once settings finish loading after startup. MainActivity keeps a single mineFragment instance and names MineFragment.class, so the fragment is probably kept alive across tab switches rather than rebuilt. That makes a stale view the normal case rather than a corner case.

I want to split the wiring from the visibility. bindViews keeps looking up views and attaching listeners. A new private refreshRowVisibility applies the current settings to the four rows. bindViews calls it once at the end so the first frame is right. onResume calls it so returning from another activity picks up changes. That matters because the rows themselves start VipDetailActivity and the market, both of which can change what the settings hold. I also override onHiddenChanged and refresh when hidden becomes false. If MainActivity switches tabs with show and hide, which is probable given it holds the instance, onResume does not fire on a tab switch. Without this hook the refresh would only partly work.

To let the refresh reach the rating row after bindViews returns, that row has to become a field. It is currently a local, haopingLayout. I make it a private field next to vipLayout and leave the public fields newVersionView, newVersionDot and vipLayout exactly as they are, since other code may rely on them. The line in bindViews turns from a local declaration into an assignment to the field. The later redundant view.findViewById(R.id.ll_haoping).setOnClickListener(this) I leave alone, because it is harmless and outside what this change is about.

The channel chain calls AppUtils.getMetaData("UMENG_CHANNEL") up to ten times and compares each result with equals. I replace it with a constant set holding the same ten strings, spelled exactly as they are now, including "sumsung". A small isAdjustableChannel helper asks whether the set contains the metadata value. Set.contains takes any object, so I do not have to assume the exact return type of getMetaData, and the helper only reads the metadata once per refresh. Now that the check runs on every resume it is worth keeping it cheap and readable. The set is wrapped with Collections.unmodifiableSet so nothing can alter it at runtime. That needs imports of Arrays, Collections, HashSet and Set from java.util.

A HashSet allows null, and contains(null) simply returns false. So a build with no channel metadata now counts as a non-adjustable channel and shows both rows. Under the present lines the first equals call would throw a NullPointerException inside bindViews and take the tab down. This is the one difference a caller could notice beyond the refresh itself. I think showing the rows is the right reading, because the present rule already says any channel outside the set always shows both.

I considered keeping the if/else shape and just copying it into onResume, but that would duplicate the whole chain and the new-version block. I also considered recreating the view, detaching and attaching the fragment from MainActivity, but that is heavy, loses scroll state and spreads the concern to another file. Computing one visibility int per group and setting it on both rows keeps the existing pairing rules visible at a glance. Membership and rating always match, and so do the new-version row and its dot. The comment about the dot following one flag moves with that logic into the new method, and the per-channel comment moves there too, reworded to speak of the set.

The refresh needs a guard. bindViews returns early when getContext() is null, and in that case vipLayout, newVersionView, newVersionDot and now haopingLayout stay null. onHiddenChanged can also arrive before the view exists. So refreshRowVisibility returns without doing anything if any of the four references is null. I update the comment at the top of bindViews so it names haopingLayout too and says the refresh does nothing in that case. This guard is not a general null-safety pass. It is the minimum the new entry points need to avoid touching rows that were never found.

I move where visibility is applied: it now comes after all the listeners are attached. Listeners are attached before visibility is applied, and the version text and contact listener are set up exactly as now. The contact row still gets its own ContactUsClickListener, and onClick is untouched, so the routing to VipDetailActivity, DisplayProtocolActivity, UserAgreeActivity, UserYiJianActivity and openMarket is unchanged.

Take an example where the channel is "xiaomi" and isNeedAdjustHideAdver() returns false when the view is built. Both rows are VISIBLE, today and after the change. Suppose the flag then becomes true and the user leaves the tab and comes back. Today ll_vip and ll_haoping remain VISIBLE until the view is recreated. With the new lines, onResume or onHiddenChanged(false) runs the refresh. hidePaidRows becomes true, and both rows become GONE on return.

A second example is a channel outside the set, say a value not among the ten. Today both rows are VISIBLE regardless of the flag, and with the new lines isAdjustableChannel is false, so hidePaidRows is false and both stay VISIBLE. For the new-version pair, if gameBannerVisible flips from false to true after creation, today the row and dot stay GONE. After the change they both become VISIBLE on the next resume or show.

The header comment claims visibility is decided only at creation because onResume does nothing extra. I rewrite that sentence to say the rows are refreshed from AppSettings whenever the tab is resumed or shown again. I also add short Javadoc to the two new methods describing when they run and how a missing channel is treated.

A test should pin down four things. First, for each of the ten channels, flag true hides both paid rows and flag false shows them. Second, an unknown channel and a missing channel both show the rows. Third, the new-version row and its dot always share a visibility. Fourth, changing the settings and then calling onResume, or onHiddenChanged(false), updates the rows without recreating the view. Calling onHiddenChanged(true) should leave them untouched, and calling either hook when the view was never bound should not throw.

@@ -2,8 +2,9 @@
  * Builds the profile tab. bindViews wires each row to onClick, except the contact row, which gets
  * a ContactUsClickListener. It also decides row visibility from AppSettings and the build's
  * channel metadata. onClick routes by view id to the membership, privacy, agreement and feedback
- * screens; both the rating row and the new-version row go to openMarket. Visibility is decided
- * only when the view is created, since onResume does nothing extra.
+ * screens; both the rating row and the new-version row go to openMarket. Row visibility is
+ * applied when the view is created and refreshed from AppSettings whenever the tab is resumed or
+ * shown again, so flags that change while the fragment is alive are picked up.
  */
 package com.dalsarel.primary.zsd.main.fragment;
 
@@ -27,6 +28,11 @@
 import unnamed.AppSettings;
 import unnamed.ContactUsClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Profile tab with rows for membership, rating, privacy policy, user agreement, feedback,
  * version/update and contact.
@@ -34,9 +40,16 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "MineFragment";
 
+    // Channels on which AppSettings.isNeedAdjustHideAdver() decides whether the membership and
+    // rating rows show; any other channel always shows both.
+    //屏蔽充值
+    private static final Set<String> ADJUSTABLE_CHANNELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "sumsung", "huawei", "oppo", "ali", "anzhi", "baidu", "lianxiang", "tencent", "vivo", "xiaomi")));
+
     public View newVersionView;
     public View newVersionDot;
     public LinearLayout vipLayout;
+    private LinearLayout haopingLayout;
 
     @Override
     @Nullable
@@ -51,43 +64,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshRowVisibility();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume it, so the rows are refreshed here as well.
+        if (!hidden) {
+            refreshRowVisibility();
+        }
     }
 
     private void bindViews(View view) {
-        // With no context nothing is looked up or wired, so vipLayout, newVersionView and
-        // newVersionDot stay null.
+        // With no context nothing is looked up or wired, so vipLayout, haopingLayout,
+        // newVersionView and newVersionDot stay null and refreshRowVisibility does nothing.
         if(getContext()==null) return;
         vipLayout = (LinearLayout)view.findViewById(R.id.ll_vip);
         vipLayout.setOnClickListener(this);
-        LinearLayout haopingLayout = (LinearLayout)view.findViewById(R.id.ll_haoping);
+        haopingLayout = (LinearLayout)view.findViewById(R.id.ll_haoping);
         haopingLayout.setOnClickListener(this);
-
-        //屏蔽充值
-        if(AppUtils.getMetaData("UMENG_CHANNEL").equals("sumsung")
-                ||AppUtils.getMetaData("UMENG_CHANNEL").equals("huawei")
-                ||AppUtils.getMetaData("UMENG_CHANNEL").equals("oppo")
-                ||AppUtils.getMetaData("UMENG_CHANNEL").equals("ali")
-                ||AppUtils.getMetaData("UMENG_CHANNEL").equals("anzhi")
-                ||AppUtils.getMetaData("UMENG_CHANNEL").equals("baidu")
-                ||AppUtils.getMetaData("UMENG_CHANNEL").equals("lianxiang")
-                ||AppUtils.getMetaData("UMENG_CHANNEL").equals("tencent")
-                ||AppUtils.getMetaData("UMENG_CHANNEL").equals("vivo")
-                ||AppUtils.getMetaData("UMENG_CHANNEL").equals("xiaomi")
-                ){
-            // For a channel in the listed set, this settings flag decides whether the membership
-            // and rating rows show; any channel outside the set always shows both.
-            if(AppSettings.getInstance().isNeedAdjustHideAdver()){
-                vipLayout.setVisibility(View.GONE);
-                haopingLayout.setVisibility(View.GONE);
-            }else {
-                vipLayout.setVisibility(View.VISIBLE);
-                haopingLayout.setVisibility(View.VISIBLE);
-            }
-        }else {
-            vipLayout.setVisibility(View.VISIBLE);
-            haopingLayout.setVisibility(View.VISIBLE);
-        }
 
 
         view.findViewById(R.id.ll_yinsi).setOnClickListener(this);
@@ -103,21 +99,48 @@
         newVersionView.setOnClickListener(this);
         newVersionDot = view.findViewById(R.id.view_new_version);
 
-        // The new-version row and its dot follow one flag, so they always show or hide together.
-        if (AppSettings.getInstance().gameBannerVisible) {
-            newVersionView.setVisibility(View.VISIBLE);
-            newVersionDot.setVisibility(View.VISIBLE);
-        }else{
-            newVersionView.setVisibility(View.GONE);
-            newVersionDot.setVisibility(View.GONE);
-        }
-
         // The contact row has its own listener, which is why onClick has no case for
         // ll_contact_us.
         view.findViewById(R.id.ll_contact_us).setOnClickListener(new ContactUsClickListener(this));
+
+        refreshRowVisibility();
     }
 
 
+
+    /**
+     * Applies the current AppSettings to the membership, rating and new-version rows. Runs when
+     * the view is built and again whenever the tab is resumed or shown, so a flag that changes
+     * while the fragment is alive is picked up without recreating the view. Does nothing until
+     * bindViews has found the rows.
+     */
+    private void refreshRowVisibility() {
+        if (vipLayout == null || haopingLayout == null
+                || newVersionView == null || newVersionDot == null) return;
+
+        AppSettings settings = AppSettings.getInstance();
+
+        // For a channel in ADJUSTABLE_CHANNELS, this settings flag decides whether the membership
+        // and rating rows show; any channel outside the set always shows both.
+        boolean hidePaidRows = isAdjustableChannel() && settings.isNeedAdjustHideAdver();
+        int paidVisibility = hidePaidRows ? View.GONE : View.VISIBLE;
+        vipLayout.setVisibility(paidVisibility);
+        haopingLayout.setVisibility(paidVisibility);
+
+        // The new-version row and its dot follow one flag, so they always show or hide together.
+        int newVersionVisibility = settings.gameBannerVisible ? View.VISIBLE : View.GONE;
+        newVersionView.setVisibility(newVersionVisibility);
+        newVersionDot.setVisibility(newVersionVisibility);
+    }
+
+    /**
+     * Reads the build's channel metadata once and reports whether it is one of the channels on
+     * which the membership and rating rows may be hidden. A missing channel value counts as not
+     * adjustable, so both rows show.
+     */
+    private boolean isAdjustableChannel() {
+        return ADJUSTABLE_CHANNELS.contains(AppUtils.getMetaData("UMENG_CHANNEL"));
+    }
 
     @Override
     public void onClick(View v) {
